Wizard pages built on the shared base can only offer combos and push buttons through its helpers. A page that needs a plain free-text entry has to build the widget by hand, and then it cannot be looked up or read by key like the other fields. Meanwhile the text field limit that every page passes to the constructor is silently ignored, so nothing caps what users can type. Pages should be able to add labelled text fields that honour that limit and can trigger the page's validity check on edit. They should also be read by key the same way combos are.

Today the base page's constructor takes a plug-in, a page name, an IDialogSettings and an int called textFieldLimit. It keeps only the plug-in in _plugin. The limit is accepted and thrown away. The helpers build two kinds of widget. addComboField makes an optionally labelled Combo with a fill GridData and stores it in _controls by key. addPushButton makes a push Button and stores it the same way. addControlModifyListener hooks checkValidity(true) onto a combo's edits. getControlText looks a key up and casts the control to Combo. So the only free-entry widget a page can get through the base class is an editable combo, and the one parameter that plainly exists to cap typed text has no effect.

What I want is a third helper, addTextField, which mirrors addComboField: the same optional label taken from the resource bundle under the page's class, the same GridData, and registration in _controls under the key. The difference is that it creates an SWT Text and applies the constructor's limit to it. To make that possible the constructor stores textFieldLimit in a new final field, _textFieldLimit. The IDialogSettings argument stays unused, because nothing here asks for settings handling.

addComboField is already used for a read-only application combo and for device combos, and capping those could change behaviour for pages that work today. The parameter's name also points at text fields. Combos therefore keep exactly what they do now.

SWT's Text.setTextLimit rejects zero with an IllegalArgumentException. A negative value is not a sensible cap either. So I apply the limit only when _textFieldLimit is greater than zero, and treat zero or less as "no limit". A page constructed with a limit of 0 still gets a usable text field instead of an exception inside addWidgets. A test should pin this down. With a limit of 30, setting a 40-character string through the field leaves 30 characters, and getControlText returns those 30. With a limit of 0, the full 40 characters come back and no exception is raised.

For validation, addControlModifyListener currently takes a Combo. I add a second addControlModifyListener that takes a Text and hooks the same lambda. Changing the existing parameter to Control would not work, because Control has no addModifyListener. Keeping the Combo version untouched means the existing call addControlModifyListener(combo) still resolves exactly as before.

Reading values by key also needs care. getControlText currently does ((Combo) getControl(key)).getText(), so a Text under a key would throw a ClassCastException. I change it to fetch the control once, return the Text's text when the control is a Text, and otherwise fall through to the same Combo cast as today. Combo keys give exactly the string they give now. Push-button keys still fail the cast, as the comment says. An unknown key still produces a null control and the same NullPointerException on getText, because instanceof is false for null. The comment there has to say that the cast now applies only to keys that are not text fields.

Two comments become incomplete or misleading. The note on setGrabExcessHorizontalSpace says the control needs GridData "as combos from addComboField have". Text fields from the new helper have that too, so it should name both, which tells page authors they can widen and span text fields the same way. The file header describes combos and push buttons being kept by key and a combo being wired to validation. I extend it to mention text fields and the constructor's limit.

Nothing else in the class changes. createControl still calls addWidgets, then setControl, then setContextHelp. getControl(String) still returns whatever was stored, so a subclass can fetch a text field and call getData on it just as the push subscription page does with its combos. The constructor still starts the page incomplete. A subclass that never calls addTextField sees no difference at all apart from the limit now being held in a field.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page on a one-column grid composite. createControl asks the subclass for its
- * widgets, installs the composite as the page control, then sets context help. Combos and push
- * buttons added through the helpers are kept by key for later lookup, and a combo can be wired to
- * re-run the subclass's validity check on each edit.
+ * widgets, installs the composite as the page control, then sets context help. Combos, text fields
+ * and push buttons added through the helpers are kept by key for later lookup, and a combo or text
+ * field can be wired to re-run the subclass's validity check on each edit. Text fields are capped
+ * at the limit given to the constructor.
  */
 package com.bralatro.jump.common.ui.wizards.pages;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A wizard page on a grid composite whose controls are kept by key; labels come from the
@@ -30,12 +32,14 @@
 public abstract class AbstractJumpWizardPage extends WizardPage {
 
 	private final AbstractJumpCommonUIPlugin _plugin;
+	private final int _textFieldLimit;
 	private final Map<String, Control> _controls = new HashMap<String, Control>();
 
 	protected AbstractJumpWizardPage(AbstractJumpCommonUIPlugin plugin, String pageName, IDialogSettings settings,
 			int textFieldLimit) {
 		super(pageName);
 		_plugin = plugin;
+		_textFieldLimit = textFieldLimit;
 		setPageComplete(false);
 	}
 
@@ -73,6 +77,20 @@
 		return combo;
 	}
 
+	protected Text addTextField(Composite parent, String key, boolean labelled, int style) {
+		if (labelled) {
+			new Label(parent, SWT.NONE).setText(_plugin.getResourceBundleString(getClass(), key));
+		}
+		Text text = new Text(parent, style);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		// The limit given to the constructor caps what may be typed; zero or less means no cap.
+		if (_textFieldLimit > 0) {
+			text.setTextLimit(_textFieldLimit);
+		}
+		_controls.put(key, text);
+		return text;
+	}
+
 	protected Button addPushButton(Composite parent, String key, String text, SelectionListener listener) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
@@ -85,9 +103,13 @@
 		combo.addModifyListener(event -> checkValidity(true));
 	}
 
+	protected void addControlModifyListener(Text text) {
+		text.addModifyListener(event -> checkValidity(true));
+	}
+
 	/**
-	 * Needs a control whose layout data is a GridData, as combos from addComboField have; push
-	 * buttons get none here.
+	 * Needs a control whose layout data is a GridData, as combos from addComboField and text
+	 * fields from addTextField have; push buttons get none here.
 	 */
 	protected void setGrabExcessHorizontalSpace(Control control) {
 		((GridData) control.getLayoutData()).grabExcessHorizontalSpace = true;
@@ -102,7 +124,11 @@
 	}
 
 	public String getControlText(String key) {
-		// Only for keys that hold combos; any other control fails the cast.
-		return ((Combo) getControl(key)).getText();
+		Control control = getControl(key);
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		// Otherwise only for keys that hold combos; any other control fails the cast.
+		return ((Combo) control).getText();
 	}
 }
